Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) appear in the cropper as stored: mirrored, and for the transposed kinds also lying on their side. The crop then cuts from that wrong picture, so the saved result is wrong too. Only the three plain turns are honoured today. Every EXIF orientation should be applied when the image loads, turns and flips alike, so the picture under the frame and the cropped bitmap are upright and the right way round. Unknown or unreadable orientations should still leave the image as it is.

When an image loads, setImageUrl decodes it and asks readDegree for an angle. readDegree turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270. Every other value gives 0, including the four mirrored orientations, and so does an IOException. A non-zero angle is then applied with postRotate and Bitmap.createBitmap. The comment admits that mirrored orientations are dropped. That is a gap, not a design choice. Some cameras and editing tools write these values, and such a photo is shown as stored. Because clip cuts from the same bitmap field, the user frames a mirrored or sideways picture and gets it back that way.

The cause is that an angle alone cannot describe the EXIF orientations. Four of the eight need a reflection, and two of those also need a quarter turn. The natural fix is for the helper to return the whole transform as a Matrix instead of an int. Matrix and Bitmap.createBitmap with a matrix are already in use, and createBitmap already handles any affine matrix. It maps the source bounds and shifts the result so it starts at the origin, so negative scales need no extra translation. The caller only checks for null instead of checking for 0.

I considered keeping readDegree and adding a second helper that returns a flip flag. But then setImageUrl would have to combine a rotation and a flip in the right order. That order is exactly what is easy to get wrong, and it belongs next to the switch that decodes the tag. So I replace readDegree with one private helper that builds the matrix and returns null for ORIENTATION_NORMAL, unknown values and read failures. That keeps today's "leave as is" behaviour for those cases. The method is private and static, so nothing outside the class depends on its name.

The mapping follows the EXIF meanings in Android's y-down coordinates. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That sends (x, y) first to (-y, x) and then to (y, x), which is a true swap of the axes. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x), the anti-diagonal reflection. The three plain turns keep their current angles of 90, 180 and 270. Their results are unchanged, apart from setRotate being used on a fresh matrix instead of postRotate, which is the same thing.

As an example, take a 3000x4000 photo tagged ORIENTATION_TRANSPOSE on a 1080x1920 screen. The loop picks sampleSize 2, because 4000/2 = 2000 reaches 1920 and 4000/4 = 1000 does not, so the decode is 1500x2000. Today the orientation gives 0 and the bitmap stays 1500x2000, shown as stored. With the fix, the transpose matrix makes createBitmap return 2000x1500, upright and unmirrored. fitToFrame with a 960 frame then gives max(960/2000, 960/1500) = 0.64. A FLIP_HORIZONTAL photo of 2000x1500 keeps its size but has its columns reversed, and the crop taken from it is reversed the same way.

Nothing else in the flow has to change. The bitmap field holds the transformed bitmap, and ZoomImageView receives that same bitmap. So the drawable's intrinsic size and the inverse matrix in clip still refer to the same pixels, and the crop rectangle lines up with what the frame shows. The clamping in clip is independent of how the bitmap was produced. Callers keep calling setImageUrl and clip exactly as before.

Some comments have to follow. The header says setImageUrl "decodes and rotates", the field comment calls the bitmap "rotated", and the helper's comment says mirrored orientations give 0. All three become false, so I reword them to say the bitmap is turned upright and mirrored where the EXIF asks.

A test should decode small fixtures tagged with each of the eight orientations. It should check the output dimensions: swapped for 5 through 8, kept for 1 through 4. It should also check that a known corner pixel lands at the expected corner, for example that the top-left pixel of a FLIP_HORIZONTAL source ends up top-right. An untagged file and an unreadable file should come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * setImageUrl decodes and rotates the file and hands the bitmap to the inner ZoomImageView, which
+ * setImageUrl decodes the file, turns and mirrors it upright as its EXIF orientation asks, and
+ * hands the bitmap to the inner ZoomImageView, which
  * owns the image matrix. onSizeChanged places the square frame and refits the image. dispatchDraw
  * paints the dimmed surround and the border over the child. clip inverts the current matrix to cut
  * the framed area out of the kept bitmap. The frame RectF is one object shared by both views, so
@@ -40,7 +41,7 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The decoded, rotated bitmap that clip cuts from; null until an image loads.
+     * The decoded bitmap, turned upright, that clip cuts from; null until an image loads.
      */
     private Bitmap bitmap;
 
@@ -83,11 +84,9 @@
             // A file that cannot be decoded leaves the current image in place.
             return;
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix rotate = new Matrix();
-            rotate.postRotate(degree);
-            decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotate, true);
+        Matrix orientation = readOrientation(path);
+        if (orientation != null) {
+            decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientation, true);
         }
         bitmap = decoded;
         zoomImageView.setImageBitmap(bitmap);
@@ -117,25 +116,49 @@
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
-    private static int readDegree(String path) {
+    /**
+     * The matrix that turns the stored pixels upright as the EXIF orientation asks, or null when
+     * they already are, the value is unknown, or the EXIF cannot be read.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
         try {
-            // Orientations other than the three plain turns, such as mirrored ones, and a file
-            // whose EXIF cannot be read all give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // TRANSPOSE and TRANSVERSE are a turn of 90 or 270 followed by a flip across the vertical
+        // axis, which swaps the image's width and height like the plain quarter turns.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
